When the student list requests go wrong, the logs say almost nothing useful. A response that fails to parse shows the generic error dialog and prints a bare stack trace, without saying which action or which step failed. A network failure is handled the same way, with no HTTP status and no action name. Two branches also dump whole responses to standard output, bypassing the app's own logging. Support staff need to see, for every action, whether it succeeded or was rejected, and why. What the user sees, and where they are sent, must not change.

The listener handles every result of the student list screen in one place. At the top of `onSuccess` it already sends the action and the full JSON body through `AppUtils.logValue` and `AppUtils.logJson`, passing `activity.schoolByPhoneKey` as the last argument. After that point the diagnostics fall apart. `VALIDATESCHOOLID` and `UNICASHBILLS` dump the response again with `System.out.println`, using marker strings like `">>>>>>>>>>>>RESPONSE"`. Every `catch (JSONException e)` block ends in `e.printStackTrace()`, and so does `onError`, with `error.printStackTrace()`. None of these records which action was running, which field was missing, or what the server returned on a failed request.

This matters because all the failure paths look the same to the user. Whatever goes wrong, they see "Error occurred while processing your request. Please Try Again Later". Some such failures are type 1 dialogs in the named branches and some are type 3 dialogs in the generic path and in `onError`, but the text never changes. A missing `status`, a missing `message`, a missing `field66` and a 500 from the server all end in the same sentence.

A stack trace on stderr does not name the action. Two requests from this screen that fail in a row cannot be told apart afterwards.

The `System.out.println` calls are a separate weakness. They write the full body to stdout a second time, outside whatever the `AppUtils` logging does with its third argument. That argument probably decides whether or where logging happens, so these prints ignore it. The body has already been recorded by `logJson` a few lines earlier, so the prints add nothing but noise.

I want one small private helper that logs a failure as a step, an action and the exception's type and message. It goes through `AppUtils.logValue` with the same third argument as the existing calls. Each JSONException catch calls it just before the existing `printStackTrace`. `onError` calls it too, because `VolleyError` is an `Exception`. I keep the stack traces, since removing them would lose detail that someone may rely on today. A helper is better than copying a `logValue` line into three catch blocks and `onError`: the catch blocks are already near-identical, and another copy of the same label pattern would drift.

For the two named branches, the raw prints become short outcome lines. For `VALIDATESCHOOLID`, a true status logs that the id is valid and no dialog is shown. A false status logs the rejection with `response.optString("message", "<no message>")`.

I deliberately use `optString` in the log and not `getString`. The log line must never throw, and it must never change which dialog appears. The existing `getString("message")` in `setTitleText` stays exactly where it is. A response without `message` therefore still falls into the catch and still shows the fixed error text; the catch now also logs why.

`UNICASHBILLS` gets the same treatment. On success it logs that it is opening `PayFeesActivity`; on failure it logs the `field66` text it is about to show. The comment that says a true `VALIDATESCHOOLID` status "only prints the response" becomes false, so I reword it to say the branch only logs the outcome and that the body is already recorded above.

The generic path is where unknown or future actions end up. It gets one line after `status` is read, naming the action and the boolean. That line matters most, because the generic handler is reached by any action that matches neither name. At the moment nothing records that such a fall-through happened, apart from the first `logValue` at the top.

For `onError`, I log the HTTP status code when `error.networkResponse` is not null, and "no response" when it is. A timeout or a lost connection usually carries no network response, so both cases need to be handled without a NullPointerException. `networkResponse` and its `statusCode` are public fields in Volley, so no new import is needed. The doc comment says the action "is not inspected"; that stays true for choosing the message, but the action is now logged, so I adjust the wording.

Here are two inputs traced through the old and new lines. First, `UNICASHBILLS` with `{"status":false}`. Today `getBoolean` succeeds and a type 1 dialog is built. Then `getString("field66")` throws, the catch shows the fixed error text, and stderr gets a stack trace; the only `UNICASHBILLS` in the log is the generic requester line at the top. After the change, the user sees the same dialog. The log also gets an outcome line whose value is "bills not returned: <no field66>". It then gets a failure line labelled "Volley parsing failed for UNICASHBILLS" with value "JSONException: " plus the parser's message, which on Android is probably "No value for field66". The missing field is named right there.

Second, `onError` for any action after a server 500. Today the dialog appears and only a stack trace is printed. After the change, a line labelled "Volley request failed for" the action reads "HTTP status 500", and a second line gives the `VolleyError` subclass name and message. For a timeout with no response, the first line reads "HTTP status no response".

Behaviour otherwise stays as it is. The progress dialog is still dismissed first in both callbacks. The same dialog types, titles, confirm texts and listeners are used, and the `return` statements still keep the named branches out of the generic handler. The Intent extra named `response` is unchanged. The only outward difference is that nothing is printed to stdout from the two named branches any more. The constructor the screen uses, `new StudentListResponseListener(StudentList.this)`, is untouched.

A test should stub or capture `AppUtils.logValue` and check five things. A `VALIDATESCHOOLID` response with `status` false and no `message` must log a rejection with "<no message>" and a parsing failure, and still show the fixed error dialog. A `UNICASHBILLS` response with `status` true must log the navigation and start `PayFeesActivity` with the `response` extra as today. An unknown action must log its name and status through the generic line. `onError` must cope with a `VolleyError` whose `networkResponse` is null. Finally, no path may throw from the logging itself.

@@ -39,11 +39,17 @@
             //parsing json object response
             try {
                 boolean isSchoolValid = response.getBoolean("status");
-                // A true status only prints the response. No dialog or navigation follows, so the
-                // screen stays as it was.
+                // A true status only logs the outcome; the body is already recorded by logJson
+                // above. No dialog or navigation follows, so the screen stays as it was.
                 if(isSchoolValid){
-                    System.out.println(">>>>>>>>>>>>RESPONSEUNICASH"+response+"<<<<<<");
+                    AppUtils.logValue("VALIDATESCHOOLID outcome", "school id valid, no dialog shown",
+                            activity.schoolByPhoneKey);
                 }else{
+                    // optString keeps the log line from throwing; the getString below still
+                    // decides whether the message or the fixed error text is shown.
+                    AppUtils.logValue("VALIDATESCHOOLID outcome",
+                            "school id rejected: " + response.optString("message", "<no message>"),
+                            activity.schoolByPhoneKey);
                     SweetAlertDialog dialog = new SweetAlertDialog(activity, 1);
 
                     // On a false status the server's message becomes the title. If message is
@@ -70,6 +76,7 @@
                 }
                 dialog.setConfirmClickListener(ConfirmDialogDismissListener.instance);
                 dialog.show();
+                logFailure(action, "parsing", e);
                 e.printStackTrace();
             }
             // Returning here keeps a handled VALIDATESCHOOLID response from also running the
@@ -81,10 +88,10 @@
             activity.progressDialog.dismiss();
             //parsing json object response
             try {
-                System.out.println("Response printed " + response);
                 boolean isSchoolValid = response.getBoolean("status");
                 if(isSchoolValid){
-                    System.out.println(">>>>>>>>>>>>RESPONSE"+response+"<<<<<<");
+                    AppUtils.logValue("UNICASHBILLS outcome", "bills returned, opening PayFeesActivity",
+                            activity.schoolByPhoneKey);
                     // The whole response is passed to PayFeesActivity as a string extra named
                     // response, since an Intent cannot carry the JSONObject itself.
                     Intent intent = new Intent(activity, PayFeesActivity.class);
@@ -92,6 +99,9 @@
                     activity.startActivity(intent);
 
                 }else{
+                    AppUtils.logValue("UNICASHBILLS outcome",
+                            "bills not returned: " + response.optString("field66", "<no field66>"),
+                            activity.schoolByPhoneKey);
                     SweetAlertDialog dialog = new SweetAlertDialog(activity, 1);
 
                     // This branch reads its failure text from field66 rather than message. A
@@ -117,6 +127,7 @@
                 }
                 dialog.setConfirmClickListener(ConfirmDialogDismissListener.instance);
                 dialog.show();
+                logFailure(action, "parsing", e);
                 e.printStackTrace();
             }
             return;
@@ -130,6 +141,9 @@
             // DialogDismissAction and a type 1 dialog that confirms through
             // NotCancelableDialogListener. Both dialogs are titled with message.
             boolean isSchoolValid = response.getBoolean("status");
+            // Records that an action reached the generic handler and which status it carried.
+            AppUtils.logValue("Volley generic response for " + action, "status " + isSchoolValid,
+                    activity.schoolByPhoneKey);
             if(isSchoolValid){
                 dialog = new SweetAlertDialog(activity, 2);
                 dialog.setTitleText(response.getString("message"));
@@ -165,24 +179,43 @@
             // handling.
             errorDialog.setContentText("Error occurred while processing your request. Please Try Again Later");
             errorDialog.show();
+            logFailure(action, "generic parsing", e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Failures for any action arrive here; the action is not inspected, and one fixed message is
-     * shown.
+     * Failures for any action arrive here; the action and HTTP status are logged but do not
+     * change the one fixed message that is shown.
      */
     @Override
     public void onError(String action, VolleyError error) {
         activity.progressDialog.dismiss();
 
+        // A timeout or lost connection usually carries no network response, so the status code
+        // is read only when one is present.
+        String statusCode = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "no response";
+        AppUtils.logValue("Volley request failed for " + action, "HTTP status " + statusCode,
+                activity.schoolByPhoneKey);
+        logFailure(action, "request", error);
+
         StudentList studentList = activity;
         SweetAlertDialog errorDialog = new SweetAlertDialog(studentList, 3);
 
         errorDialog.setContentText("Error occurred while processing your request. Please Try Again Later");
         errorDialog.show();
         error.printStackTrace();
+    }
+
+    /**
+     * Logs which action and which step failed, with the exception type and message, through the
+     * same logger as the responses. The user still sees only the fixed error text.
+     */
+    private void logFailure(String action, String step, Exception e) {
+        AppUtils.logValue("Volley " + step + " failed for " + action,
+                e.getClass().getSimpleName() + ": " + e.getMessage(),
+                activity.schoolByPhoneKey);
     }
 
     /**
